Every test here summons into the one shared world and leaves what it summoned behind. Reflectors keep flying, armed pillagers keep their AI, and motionless villagers pile up at 8, 64, 8, where several tests summon and aim. A later test's orb, cage or golem blast can land on an earlier test's villager, and a stray wave can be picked up as "the" wave. Each test should leave the world as it found it, apart from the player, and that cleanup should have its own test. The reflector test should also pick out its own wave.

The tests in this class share one level, obtained through `TestWorld.launcher()`, and almost all of them call `launcher.summon` or `launcher.level.m_7967_` without ever removing what they create. Some things clean up after themselves: a wave dies after 30 ticks, an orb is gone once it blasts, a cage vanishes after returning or falling. Many others do not. The reflectors in the first three tests stay alive, and the leg test shows that a reflector keeps moving more than 3 blocks in 200 ticks. The pillagers summoned as owners at 20, 64, 20 and -20, 64, -20 stay too, and so does every villager from `standingVillager`.

The villagers are the sharpest problem. The shield test, the day and night orb tests, both cage tests and the arrow test each put a villager at 8, 64, 8 or 12, 64, 8, and `m_21557_(true)` keeps each one exactly where it was placed. Suppose the day orb test runs after the arrow test. Two villagers then stand at 8, 64, 8, and the orb summoned at 8, 66, 8 falls onto whichever one its collision finds first. The assertion `villager.m_21223_() < 20.0F` is about this test's villager only, so it can fail for a reason that has nothing to do with the orb. The same applies to the empty cage trapping a leftover instead of its own villager, and to the night orb pulling the wrong target. The golem cage explosion also hurts every leftover standing there, which quietly changes later tests that start from full health.

The first test has a smaller version of the same issue. It takes `all(launcher, WaveEntity.class).get(0)`, the first live wave anywhere in the level, and asserts its yaw is 90. Any wave another test or test class has just spawned could come first in that list, and the yaw check would then measure the wrong wave.

Cleaning up inside each test's own `finally` would mean twelve copies of the same lines, and the next test added could easily forget it. Giving every test its own coordinates would only move the problem; it would not fix it. Instead I want the class to clean up after every test automatically. A `@BeforeEach` method records the ids of every live entity in the level, and an `@AfterEach` method discards every live entity whose id is not in that record. JUnit creates a fresh instance per test method by default, so an instance field holding the `Set<Integer>` of ids is naturally scoped to one test. I still clear it before filling it.

The snapshot reuses the existing `all` helper with `Entity.class`, so the "not yet removed" filter is the same one every test already relies on. Ids come from `m_19879_()`, which the attack commands already use. Removal uses the entity's discard rather than a kill. A kill could drop loot or experience orbs, which would be new entities created during cleanup itself, and it would run death logic that has nothing to do with the test. Discarding removes the entity silently. `all` collects into a list with `toList()`, so iterating that list while discarding never walks the level's live collection.

Players need one exception. Some tests call `TestWorld.resetPlayer`, and I cannot be sure that keeps the same player entity; it probably does, but if it hands out a new id, that player would not be in the snapshot. Discarding the player would break every later test that reads `launcher.player`. So the sweep skips any `Player` instance outright, which needs the `Player` import. Anything that existed before the test stays: the player, entities from other test classes sharing the level, and whatever the world set up. This class only undoes its own work.

The ordering with the existing `finally` blocks is fine. JUnit runs `@AfterEach` after the test method returns, so `resetPlayer` and the night test's time restore have already run when the sweep happens. Entities a test has already removed are skipped by `all`. That covers exploded orbs, vanished cages and the original golem cage that `launcher.reload` replaced. The scoreboard entries added in the arrow test are untouched; they only name entities and do not keep anything alive in the level.

I split the sweep into two helpers. `ids` builds the set of live ids, and `discardAllBut` takes a launcher and a set of ids to keep and returns the list of what it discarded. Returning the list costs nothing and lets a test check exactly what the sweep did. That matters because a cleanup that silently does too little is hard to notice, and one that does too much breaks unrelated tests.

That test summons a villager first, then takes a snapshot with `ids`, then summons a reflector at 6, 64, 6 and a pillager at 20, 64, 20. It then calls `discardAllBut` with the snapshot. No tick runs in between, so nothing spawns or despawns naturally, and the expectations are exact. The returned list has size 2 and holds the reflector and the pillager, and both report `m_213877_()` as true. The earlier villager and `launcher.player` still report false, and `ids(launcher)` equals the snapshot again. The earlier villager itself is swept by the class-level `@AfterEach` when the test ends, because it was summoned after that snapshot.

For the first test, once the class cleans up after itself I can make the wave lookup stricter instead of looser. It should keep only live waves within 4 blocks of the reflector, using the same `m_20182_().m_82554_` distance the leg test already uses, and assert there is exactly one. A sword hit from reach should probably spawn the wave at or very near the reflector, and 4 blocks is enough to include it while excluding anything spawned elsewhere. Under the present lines, a wave spawned elsewhere that comes first would be taken as `get(0)`, and the yaw assertion would compare 90 against that wave's facing. Under the new lines the stray wave is outside the filter, and the count check also catches a hit that spawns two waves or none.

Take the night orb test as an example. Today its pillager at 20, 64, 20 survives the test with full AI and keeps acting during every later test's ticks. With the sweep, that pillager is discarded as soon as the test ends. Take the arrow test as a second example. Its ally villager at 8, 64, 8 would today still be standing there when the empty cage test summons its own villager at the same spot. With the sweep, the cage test finds only its own villager under the cage.

The class comment says each test summons into the shared world. I add a sentence saying that what a test leaves alive, apart from players, is discarded after it, so the comment matches the class's behaviour.

Nothing else in the tests changes. No assertion is dropped or loosened, the timer checks keep their exact counts, and the existing `finally` blocks stay. The change only adds the two lifecycle methods, the two helpers, the new cleanup test, the stricter wave selection, the comment sentence and the four imports: `ArrayList`, the two JUnit lifecycle annotations and `Player`.

@@ -3,7 +3,9 @@
  * black hole, outposter arrows and spinning blocks. Each test summons into the shared world, ticks
  * exact counts and asserts on state. all lists live entities of one type, and standingVillager
  * gives a target that stays put. Timers are checked one tick before and at their limit, so a timer
- * off by one tick fails.
+ * off by one tick fails. Every entity a test leaves alive, except players, is discarded after it,
+ * so a flying reflector, an armed pillager or a villager parked at 8 64 8 never reaches into the
+ * next test.
  */
 package net.dalnolix.wip;
 
@@ -12,10 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.dalnolix.wip.entity.CageEntity;
@@ -30,6 +35,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.scores.PlayerTeam;
@@ -47,6 +53,41 @@
         Mob villager = (Mob) launcher.summon("minecraft:villager", x, y, z);
         villager.m_21557_(true);
         return villager;
+    }
+
+    /** Ids of the entities the shared world held before the current test began. */
+    private final Set<Integer> entitiesBefore = new HashSet<>();
+
+    @BeforeEach
+    void rememberEntitiesAlreadyInTheWorld() throws Exception {
+        entitiesBefore.clear();
+        entitiesBefore.addAll(ids(TestWorld.launcher()));
+    }
+
+    @AfterEach
+    void discardEntitiesThisTestLeftBehind() throws Exception {
+        discardAllBut(TestWorld.launcher(), entitiesBefore);
+    }
+
+    /** Ids of every entity in the level that is not yet removed. */
+    private static Set<Integer> ids(Launcher launcher) {
+        Set<Integer> ids = new HashSet<>();
+        for (Entity entity : all(launcher, Entity.class)) ids.add(entity.m_19879_());
+        return ids;
+    }
+
+    /**
+     * Discards every live entity whose id is not in keep and returns what it discarded. Players are
+     * never discarded, since resetPlayer may leave the player with an id the snapshot lacks.
+     */
+    private static List<Entity> discardAllBut(Launcher launcher, Set<Integer> keep) {
+        List<Entity> discarded = new ArrayList<>();
+        for (Entity entity : all(launcher, Entity.class)) {
+            if (entity instanceof Player || keep.contains(entity.m_19879_())) continue;
+            entity.m_146870_();
+            discarded.add(entity);
+        }
+        return discarded;
     }
 
     @Test
@@ -61,7 +102,12 @@
             // absorbed.
             assertEquals(100.0F, reflector.m_21223_());
             assertEquals(94, reflector.getReflectionHealth());
-            WaveEntity wave = all(launcher, WaveEntity.class).get(0);
+            // Only waves within 4 of the reflector count, so a wave from anywhere else in the shared
+            // world is never taken for this one; the hit must have spawned exactly one.
+            List<WaveEntity> waves = all(launcher, WaveEntity.class).stream()
+                    .filter(w -> w.m_20182_().m_82554_(reflector.m_20182_()) < 4.0).toList();
+            assertEquals(1, waves.size());
+            WaveEntity wave = waves.get(0);
             // The wave faces the attacker, yaw 90.
             assertEquals(90.0F, wave.getRotationYaw(), 1e-3F); // the attacker stands due -X
             launcher.tick(19);
@@ -307,4 +353,23 @@
             TestWorld.resetPlayer(launcher);
         }
     }
+
+    @Test
+    void cleanupDiscardsWhatATestSummonedButSparesEarlierEntitiesAndThePlayer() throws Exception {
+        Launcher launcher = TestWorld.launcher();
+        Mob earlier = standingVillager(launcher, 14, 64, 14);
+        Set<Integer> snapshot = ids(launcher);
+        ReflectorEntity reflector = (ReflectorEntity) launcher.summon("wip:reflector", 6, 64, 6);
+        Mob pillager = (Mob) launcher.summon("minecraft:pillager", 20, 64, 20);
+        // Only the two entities summoned after the snapshot go; the villager from before it and the
+        // player stay, and the live ids are back to the snapshot.
+        List<Entity> discarded = discardAllBut(launcher, snapshot);
+        assertEquals(2, discarded.size());
+        assertTrue(discarded.contains(reflector) && discarded.contains(pillager));
+        assertTrue(reflector.m_213877_());
+        assertTrue(pillager.m_213877_());
+        assertFalse(earlier.m_213877_());
+        assertFalse(launcher.player.m_213877_());
+        assertEquals(snapshot, ids(launcher));
+    }
 }
